The order record accepts any text for its price and size values. Code that builds or edits a record can store a blank, padded or non-numeric rate, total, trigger_price or volume. Nothing complains until some later screen tries to parse the value and fails far from the cause. Setting one of these four values should reject text that is not a decimal number, and the error should name the field. Surrounding whitespace should be dropped. An unset (null) value must stay allowed. Serialized copies must stay readable, and the other fields keep their current behaviour.

Today every setter in this class is a plain assignment. setRate, setTotal, setTrigger_price and setVolume store whatever String they are given. The field comment above trigger_price and volume says so directly: an empty or non-numeric value passes through unchanged and fails only where a caller parses it. That is the weakness. The failure shows up in display or arithmetic code that did not create the bad value. Its message, usually a bare NumberFormatException, does not say which of the four values was wrong.

These four values define the order's price and size. rate and volume give the order, trigger_price gives its condition, and total is the amount the user sees. I keep this first pass to them. Fees, taxes and charges stay as they are until it is clear whether the server ever leaves those blank on purpose. A padded value such as " 0.25 " is harmless in itself, but it spoils equality checks and layout, so I trim it rather than reject it.

I put the check in one private static helper that each of the four setters calls. It returns null unchanged, because null is how the class already marks an unset value. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException. The message names the field and quotes the original text, and the parse error is kept as the cause. The helper returns the trimmed text, so the field still holds a String and the getters return exactly what was stored.

I considered other ways to do this. Changing the fields to BigDecimal would alter how the response is mapped and how the records serialize, so it is out. Turning an empty string into null would silently hide a mistake, which is the opposite of what I want. Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "1d", none of which is a sensible price. The BigDecimal constructor rejects all of them, as well as "", blanks after trimming and grouped text like "1,000". It does accept exponent forms such as "1e3". I store those as given after trimming, because they are valid numbers and rewriting them would change what the getter returns.

Keeping the helper private matters for serialization. The class javadoc notes that no serialVersionUID is declared, so Java derives one. That derivation covers the fields and the non-private methods but skips private ones. The fields and every public signature stay the same, so previously serialized records should still read back. The class comment stays true.

Two comments need mending. The header says each setter simply overwrites its field and the class computes nothing. It will now say that the four setters trim and reject non-numeric text, and that nothing else is computed. total is still not derived from rate and volume. The trigger_price and volume comment will say that their setters check the value, like those of rate and total. Values that reach the fields without a setter still pass through unchanged. The response list is probably filled by reflection on the fields, and Java deserialization also bypasses setters. So this check covers code that builds or edits records, not data arriving from the server. The trade history screen that appends these records should therefore behave as before, though that is worth confirming.

Some examples. setVolume(" 0.25 ") currently makes getVolume() return " 0.25 " with its spaces. Afterwards it returns "0.25". setRate("") currently stores an empty string. Afterwards it throws IllegalArgumentException with the message: rate is not a decimal number: "". setTotal(null) leaves total null both before and after. setTrigger_price("abc") now fails at the call and names trigger_price, instead of failing later wherever it is parsed.

A test should pin these cases down. It should check that trimming happens, that null stays null, and that a valid value like "105.5" round-trips unchanged. It should check that "", "   ", "abc", "1,000" and "NaN" each throw IllegalArgumentException whose message starts with the field name, and whose cause is a NumberFormatException. It should check that an exponent value is kept as written. Finally, it should check that the other fields are untouched: setFee("") still stores "" and getFee() returns it.

@@ -1,12 +1,15 @@
 /*
  * Carries one order record as twenty-four values: four boxed Integers (the two parent ids, id and
  * status) and twenty Strings that hold every amount, rate, percentage and timestamp. Each getter
- * returns its field unchanged and each setter overwrites it, so the class computes nothing. For
- * example, total is not derived from rate and volume, and fee is not derived from fee_percentage.
+ * returns its field unchanged. Each setter overwrites its field, and the setters for rate, total,
+ * trigger_price and volume first trim the value and reject one that is not a decimal number.
+ * Beyond that the class computes nothing. For example, total is not derived from rate and volume,
+ * and fee is not derived from fee_percentage.
  */
 package com.norvotor.unocoinwallet.responsemodel.exchange_trans_history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an Integer, so whole records can be serialized. No serialVersionUID
@@ -61,12 +64,31 @@
     private String tax_percentage;
     private String total;
     /**
-     * The trigger_price and volume values are Strings too, so an empty or non-numeric value passes
-     * through unchanged and fails only where a caller parses it.
+     * The trigger_price and volume values are Strings too. Their setters, like those of rate and
+     * total, trim the value and reject an empty or non-numeric one, but a value that reaches the
+     * field without a setter passes through unchanged and fails only where a caller parses it.
      */
     private String trigger_price;
     private String volume;
 
+    /**
+     * Returns the given price or quantity with surrounding whitespace removed. Null is kept as the
+     * unset value; anything else must parse as a decimal number, or the setter fails at once with
+     * the field name in the message instead of storing text that breaks later parsing.
+     */
+    private static String requireDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
     public String getAdvance_order_type() {
         return advance_order_type;
     }
@@ -228,7 +250,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = requireDecimal("rate", rate);
     }
 
     public void setStatus(Integer status) {
@@ -248,14 +270,14 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = requireDecimal("total", total);
     }
 
     public void setTrigger_price(String trigger_price) {
-        this.trigger_price = trigger_price;
+        this.trigger_price = requireDecimal("trigger_price", trigger_price);
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = requireDecimal("volume", volume);
     }
 }
